When the session has no user token, or the backend is reported as unavailable, both search methods return without doing anything. The caller is never told that nothing was sent, so a screen waiting on the DBMUB lookup can wait forever. Callers who pass their own callback also cannot tell a missing token from an offline backend.

Searches should report whether the request actually went out, and if not, which of the two reasons stopped it. The registered lookup listener should also hear that the lookup is over, the same way it does after a backend error.

Today `searchDbmub` and `searchLocations` both start with the same two guards. One returns when `getApiKey()` gives an empty string. The other returns when `isNetworkAvailable()`, which asks `RepositoryHelper.isLegacyAvailable`, is false. Both methods are void and the guards are bare `return` statements, so whoever called them learns nothing when the request is not made. The comment inside `searchDbmub` already admits this: an empty token ends the call and a waiting caller hears nothing back.

This matters most for the `LookupCallback` path. `createCallback` already treats a backend error as a finished lookup and calls `onDbmubFound(null, null)`, so the receiver can stop waiting. A missing token or an unavailable backend is just as final, yet the receiver gets no signal at all. A spinner or a pending flag tied to that lookup stays on forever. The inconsistency is the real defect: only one of the three ways a lookup can fail to produce a result is reported, and the other two are not.

For the `searchLocations` path the picture is different. Several fragments and a tracker call it with their own `ApiCallback` and ignore the result, since there is none. The natural way to tell them would be `onError`, but that needs an `ApiError`. Nothing in this class builds one, and I don't want to guess at its construction. Passing null instead is worse, because receivers probably read fields from the error to show a message and would crash. So for that path the answer has to travel another way.

My plan is that both methods return a small nested enum, `SearchStatus`, with three values. `SENT` means the request was handed to `RequestExecutor`. `NO_TOKEN` means the session token was empty. `UNAVAILABLE` means `RepositoryHelper` reported no availability. I considered a boolean, but the two refusals call for different reactions: one points to a login or session problem, the other to connectivity. A caller that wants to show the right message needs to tell them apart. Changing the return type from void to an enum is source-compatible with every existing call site, because they all use the methods as statements and will simply drop the value.

The two guards move into one private `checkStatus()`, checked in the existing order: token first, then availability. A session with no token therefore reports `NO_TOKEN` even when the backend is also down. That matches today's behaviour, where the token check returned before availability was ever consulted, so `isLegacyAvailable` is still not called in that case. Inside that helper `SENT` really means "may be sent". I'll say so in its comment rather than add a fourth value that would never escape the class.

In `searchDbmub`, when the status is not `SENT`, the registered `LookupCallback` now gets `onDbmubFound(null, null)`, exactly the signal a backend error gives. To keep the two paths from drifting apart, I'll move that null-checked call into one private `reportNoResult()` and use it both from `onError` in `createCallback` and from the refusal branch. The comment on `onError` stays true in substance: errors are reported with both arguments null. It will just point at the shared helper. `searchLocations` deliberately leaves its `ApiCallback` uncalled when nothing is sent, for the reason above, and the returned status is its only answer. The header comment and the inline comment in `searchDbmub` both currently say no callback fires, and both need rewriting to describe this.

Take an example with an empty token. Today, `setCallback(listener)` followed by `searchDbmub("123")` returns at once and the listener is never invoked. With the new lines, `checkStatus()` returns `NO_TOKEN`, `reportNoResult()` calls `listener.onDbmubFound(null, null)` once, nothing is built through `getApi()`, and the method returns `NO_TOKEN`. Now take a token of "abc" while `isLegacyAvailable` reports false. Today this is again silent. Afterwards the listener gets `(null, null)` and the caller gets `UNAVAILABLE`. With a token and availability, the request is built and executed exactly as before and the method returns `SENT`. The listener hears about it only when the response or error arrives.

One edge needs thought: timing. The refusal notification fires synchronously, inside `searchDbmub`, before it returns, while real results probably arrive later through `RequestExecutor`. A caller that registers its listener only after calling `searchDbmub` will miss the refusal. However, it would also have been racing the real response before, and the holder of the lookup in `LocationService` probably sets the callback once up front. Another caveat is that a receiver which starts its waiting state after calling `searchDbmub`, rather than before, could see the "finished" signal ahead of its own "started" step. That ordering is worth checking in `LocationService`, but it is the same contract that `onError` already implies. If no callback is set, `reportNoResult()` does nothing and the status is still returned, so nothing throws.

I'm not adding a check on the query string itself, for example rejecting a null or empty number. Callers pass `getGeneral().getNumber()` straight through today, and whether the backend tolerates an empty query is not something this class knows. Refusing it here would change what currently gets sent. That should be a separate decision.

Nothing else in the class changes. `getApi()` still builds a fresh client per call, `toLocations` still produces the single "DBMUB" entry, and `createCallback`'s success branch is untouched. `getApiKey()` and `isNetworkAvailable()` stay public with the same behaviour, since other code may use them. `checkStatus()` composes them rather than replacing them.

A test should pin down a few things. With an empty token, `searchDbmub` returns `NO_TOKEN` and the listener receives exactly one `onDbmubFound(null, null)`, with no executor run. With a token but `isLegacyAvailable` false, it returns `UNAVAILABLE` with the same single notification. With both failing, the result is `NO_TOKEN`. `searchLocations` in either refusal returns the matching status and never calls the supplied `ApiCallback`. With no listener set, a refused `searchDbmub` still returns its status without throwing. Finally, the happy path returns `SENT`, and the error path through `createCallback` still yields `(null, null)` via the shared helper.

@@ -2,9 +2,11 @@
  * Calls the backend fetchDbmub endpoint with the session user token and a query string, through
  * Retrofit and RequestExecutor. searchDbmub sends the outcome to the LookupCallback given to
  * setCallback, turning a success into a one-element LocationAddress list tagged "DBMUB".
- * searchLocations sends the same request to an ApiCallback supplied by the caller. Both return
- * without calling any callback when the token is empty or RepositoryHelper reports no
- * availability.
+ * searchLocations sends the same request to an ApiCallback supplied by the caller. Both return a
+ * SearchStatus telling whether the request went out or why it did not: NO_TOKEN when the token
+ * is empty, UNAVAILABLE when RepositoryHelper reports no availability. When nothing is sent,
+ * searchDbmub still reports to its LookupCallback with both arguments null, as for a backend
+ * error; searchLocations leaves its ApiCallback uncalled and the status is the only answer.
  */
 package com.oi.codigital.location.lookup;
 
@@ -28,6 +30,19 @@
 
 public class LocationSearch {
 
+    /**
+     * What a search call did with its query: whether the request went out, or which
+     * precondition stopped it before anything was sent.
+     */
+    public enum SearchStatus {
+        /** The request was handed to RequestExecutor; the callback hears the result later. */
+        SENT,
+        /** The session has no user token, so the backend cannot be asked. */
+        NO_TOKEN,
+        /** RepositoryHelper reports the backend as unavailable. */
+        UNAVAILABLE
+    }
+
     private LookupCallback callback;
     private Context context;
 
@@ -35,30 +50,31 @@
         this.context = context;
     }
 
-    public void searchDbmub(String query) {
-        // An empty token ends the call here, so no callback fires and a waiting caller hears
-        // nothing back.
-        if (getApiKey().isEmpty())
-            return;
-
-        if (!isNetworkAvailable())
-            return;
+    public SearchStatus searchDbmub(String query) {
+        // When the request cannot go out, the LookupCallback is told right away, the same way
+        // as for a backend error, so a waiting caller does not wait forever.
+        SearchStatus status = checkStatus();
+        if (status != SearchStatus.SENT) {
+            reportNoResult();
+            return status;
+        }
 
         // Make network request using the API
         Call<DataResponse<ApiDBMUB>> apiCall;
         apiCall = getApi().fetchDbmub(SessionPrefs.getUserToken(context), query);
         new RequestExecutor<ApiDBMUB>().executeWithResponse(context, apiCall, createCallback());
+        return SearchStatus.SENT;
     }
 
-    public void searchLocations(String query, ApiCallback<ApiDBMUB> callback) {
-        if (getApiKey().isEmpty())
-            return;
-
-        if (!isNetworkAvailable())
-            return;
+    public SearchStatus searchLocations(String query, ApiCallback<ApiDBMUB> callback) {
+        // The given ApiCallback is not called when nothing is sent; the returned status says why.
+        SearchStatus status = checkStatus();
+        if (status != SearchStatus.SENT)
+            return status;
 
         Call<DataResponse<ApiDBMUB>> apiCall = getApi().fetchDbmub(SessionPrefs.getUserToken(context), query);
         new RequestExecutor<ApiDBMUB>().executeWithResponse(context, apiCall, callback);
+        return SearchStatus.SENT;
     }
 
     public CodigitalApi getApi(){
@@ -68,6 +84,20 @@
 
     public String getApiKey() {
         return SessionPrefs.getUserToken(context);
+    }
+
+    /**
+     * Checks the session token first and backend availability second, so a session without a
+     * token reports NO_TOKEN whatever the availability. SENT here means the request may be sent.
+     */
+    private SearchStatus checkStatus() {
+        if (getApiKey().isEmpty())
+            return SearchStatus.NO_TOKEN;
+
+        if (!isNetworkAvailable())
+            return SearchStatus.UNAVAILABLE;
+
+        return SearchStatus.SENT;
     }
 
     public ApiCallback<ApiDBMUB> createCallback() {
@@ -83,10 +113,18 @@
             public void onError(ApiError apiError) {
                 // Errors are still reported, with both arguments null, so the receiver can treat
                 // the lookup as finished instead of waiting for it.
-                if(callback != null)
-                    callback.onDbmubFound(null, null);
+                reportNoResult();
             }
         };
+    }
+
+    /**
+     * Tells the LookupCallback, if one is set, that the lookup is over without a result. Used
+     * both for backend errors and for requests that were never sent.
+     */
+    private void reportNoResult() {
+        if(callback != null)
+            callback.onDbmubFound(null, null);
     }
 
     public boolean isNetworkAvailable() {
